When the client version check runs more than once in the same process, for example because the permission flow is re-entered, each non-forced update starts another download of the same APK. It also registers the completion listener again. If the same APK is already downloading, the check should skip starting it again and still let startup continue as it does now.

Today, when the server's latest version is higher than the installed one and force_update is 0 or 1, onData always does the same three things with the URL from result.getVer().getLatest().getUrl(). It registers ApkDownLoadCompletedBroadCast for that URL, sets the download state in AppLiveDataHolder to DownloadState.START and calls DownloadManagerNative.NativeDownFunction. Nothing checks whether that work was already done. A repeated version response for the same release therefore queues a second download of the same file and a second registration of the completion listener. The version check is created from InitPermissionCallback, so it can plausibly arrive again during the same process lifetime. At best that wastes bandwidth. At worst it leaves two downloads and two listeners fighting over one install.

I want the observer to remember which URL it last handed to the downloader, in a static field, because each response gets a fresh ClientVersionObserver instance. A start is a duplicate only when the URL matches that remembered value and the shared download state is still DownloadState.START. I considered relying on the download state alone, but it carries no URL. A newer release arriving with a different URL must still start its own download. I also considered keying only on the URL, but then a finished or reset download could never be retried. Checking both covers both cases. The force branch already sets the state to DownloadState.NONE, so a later forced dialog naturally clears the guard. The broadcast receiver probably moves the state away from START when the download completes, but that still has to be checked.

I compare the state with equals on the value read from getValue(). That avoids a null dereference when nothing has been posted yet and works whether DownloadState holds enum values or boxed constants. A null URL is never treated as already started.

Either way, the branch still calls requestDeviceInfo and then checkSplashAnimation, so startup order is unchanged. In the skip case it logs under the same "ZQ" tag instead of starting anything. The header comment says this path starts a background download, so it needs a clause noting the exception.

Take a response whose latest version is above the installed one, with force_update 0 and URL U. On the first run, both the present and the new code register the receiver, set START and start the download. With the new code, U is also remembered. If a second identical response arrives while the state is still START, the present code registers and downloads again. The new code skips both and goes straight to requestDeviceInfo. If the second response carries a different URL U2, the new code downloads U2 and remembers it. A test should pin down three things. A repeated URL with state START starts nothing. A different URL, or the same URL after the state was set to NONE, starts a download. Startup continues in every case.

@@ -2,7 +2,8 @@
  * Handles the client version check that is sent once permissions are granted, and decides whether
  * startup goes on. If the server's latest version code is higher than the installed one, it
  * publishes the version info and then either shows a blocking update dialog or starts a background
- * APK download. Every other path goes on to requestDeviceInfo and then checkSplashAnimation.
+ * APK download, unless the same APK is already downloading in this process. Every other path goes on
+ * to requestDeviceInfo and then checkSplashAnimation.
  */
 package cn.tellanor.client.mobile.init;
 
@@ -18,6 +19,21 @@
 
 class ClientVersionObserver extends BaseResponseObserver<ClientVersionBean> {
     final InitPermissionCallback owner;
+
+    // 本进程中已经开始后台下载的apk地址
+    private static String sStartedDownloadUrl;
+
+    /**
+     * Returns true when a background download for the given url was already started in this process
+     * and the shared download state is still START, so the same APK is not queued twice.
+     */
+    private static boolean isDownloadAlreadyStarted(String url) {
+        if (url == null || !url.equals(sStartedDownloadUrl)) {
+            return false;
+        }
+        Object state = AppLiveDataHolder.getInstance().getDownloadState().getValue();
+        return state != null && state.equals(DownloadState.START);
+    }
 
     ClientVersionObserver(InitPermissionCallback owner) {
         this.owner = owner;
@@ -59,11 +75,17 @@
 
                 } else {
                     String url = result.getVer().getLatest().getUrl();
-                    // 注册apk广播下载完成监听
-                    ApkDownLoadCompletedBroadCast.getInstance().register(owner.activity.getApplication(), url);
-                    AppLiveDataHolder.getInstance().getDownloadState().setValue(DownloadState.START);
-                    DownloadManagerNative.NativeDownFunction(owner.activity, url, true);
-                    LogUtils.i("ZQ", "------UPDATE--------" + url);
+                    if (isDownloadAlreadyStarted(url)) {
+                        // 同一个apk已在下载中,不再重复注册监听和下载
+                        LogUtils.i("ZQ", "------UPDATE already downloading--------" + url);
+                    } else {
+                        // 注册apk广播下载完成监听
+                        ApkDownLoadCompletedBroadCast.getInstance().register(owner.activity.getApplication(), url);
+                        AppLiveDataHolder.getInstance().getDownloadState().setValue(DownloadState.START);
+                        DownloadManagerNative.NativeDownFunction(owner.activity, url, true);
+                        sStartedDownloadUrl = url;
+                        LogUtils.i("ZQ", "------UPDATE--------" + url);
+                    }
 
                     owner.activity.requestDeviceInfo();
                     owner.activity.checkSplashAnimation();
